`DottedHorizontalLine` only looks like a line when its canvas has no height. Give it any height, for example to match a row or a fixed-size slot, and it becomes a dashed rectangle. Even at zero height the gaps can be partly filled, because the dashes run along the width twice. It should always show exactly one dashed line across the full width, vertically centred in whatever height it gets, with clean gaps. Zero-height callers keep the same position, and existing calls must compile unchanged. Add previews for a tall canvas and for a line thicker than its canvas.

The composable is meant to give one horizontal line, but the call that draws it is `drawRoundRect` with a `Stroke` style. That traces the outline of the whole canvas, and the existing comments admit it: the result is a line only because a rectangle of zero height is flat. The comment at the top of the `Canvas` block even warns that any non-zero height produces a dashed rectangle outline. So the shape depends on something the caller may not control, such as a parent that imposes a minimum or fixed height.

There is a second effect, which also touches callers who pass no height. A flat rectangle still has a top edge and a bottom edge, so its outline covers the width once in each direction. The dash pattern continues around the outline instead of restarting, which means the dashes on the way back need not land on the dashes of the way out. Where they miss, they fall into the gaps.

Numbers make this clearer. Take a canvas 104 px wide and 0 px high, with intervals of 5 px on and 10 px off and a phase of 0. Assuming the outline starts at the top left corner, the first pass puts dashes at 0 to 5, 15 to 20 and so on, up to 90 to 95. The way back starts at distance 104, so the next dash covers distances 105 to 110, which is x from 103 down to 98. Following the same pattern, its last dash covers x from 13 down to 8. The first gap, from 5 to 15, therefore contains an extra dash from 8 to 13, leaving only 3 px and 2 px empty. At a width of 100 px the two passes happen to coincide, so the spacing probably looks right on some widths and wrong on others.

With a single open segment the same 104 px canvas gives only the dashes of the first pass, and every gap between them is the full 10 px. For a canvas 100 px wide and 48 px high, the present call strokes edges at y = 0 and y = 48 plus both sides, whereas the new code strokes one segment at y = 24. The height divided by two is also correct for the flat case: it gives y = 0, which is where the flat outline lies today, so those lines do not move.

I build the segment as a `Path` with `moveTo` and `lineTo` and pass it to `drawPath`. The obvious alternative is `drawLine`, which accepts a path effect too. I avoid it because older Android versions, as far as I know, ignore dash effects on hardware-accelerated `drawLine` calls and draw a solid line, and I would have to check the minimum SDK before relying on it. A stroked path does not have that problem, and it lets the existing `Stroke` style stay as it is, so the stroke width still comes from `thicknessPx`.

Another option is to force the canvas height to zero or to `thickness` inside the composable. Forcing zero would not help when the parent imposes a minimum height, because the size is still coerced to the incoming constraints. Reserving `thickness` would add space to every layout that uses the line without a height, and nobody needs that to get a correct shape. I leave the measured size entirely to `modifier` and change only what is drawn inside it.

A few edge cases follow from this. If the canvas is lower than the stroke is thick, the stroke extends equally above and below the centre, as it already does around a flat outline. If the width is zero, the segment has no length and nothing should appear, whereas the outline of a tall canvas without width would still show a vertical stroke. The dash lengths remain raw pixels, as the comment beside `thicknessPx` says; changing their unit would alter the look of existing lines, and it is a separate decision.

The comments need to follow the behaviour. The KDoc speaks of stroking the canvas bounds, and the warning about rectangles stops being true, so both must describe the centred line instead. I also want two more previews: one with a height of 24 dp, where the rectangle would be obvious today, and one with a 4 dp stroke in a 1 dp canvas.

A screenshot or pixel test should pin down three things. A tall canvas has coloured pixels only in a band of the stroke width around its middle. A flat canvas 104 px wide with the 5 and 10 pattern has nothing between x = 5 and x = 15, apart from antialiasing at the borders. Finally, a flat canvas keeps its line centred on y = 0.

@@ -4,10 +4,12 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.toComposePathEffect
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.tooling.preview.Preview
@@ -15,8 +17,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Renders a configurable dotted (dashed) horizontal line by stroking the canvas
- * bounds with a dash path effect.
+ * Renders a configurable dotted (dashed) horizontal line: a single stroke with a
+ * dash path effect, running from the left to the right edge of the canvas.
+ *
+ * The line sits at half the canvas height, so it stays one line whatever height
+ * [modifier] gives it. Without a height the canvas is flat, and [thickness] then
+ * spills equally above and below it.
  */
 @Composable
 fun DottedHorizontalLine(
@@ -26,8 +32,8 @@
     intervals: FloatArray = floatArrayOf(5f, 10f),
     phase: Float = 0f
 ) {
-    // The canvas takes its size only from modifier, so callers must supply a width; any non-zero
-    // height turns the output into a dashed rectangle outline.
+    // The canvas takes its size only from modifier, so callers must supply a width. A height is
+    // optional: it moves the line to the middle of the space but does not change its shape.
     Canvas(modifier = modifier) {
         // Only the stroke width is converted from dp; intervals stay raw pixels, so dashes look
         // shorter on denser screens.
@@ -41,8 +47,16 @@
         // Wraps the Android PathEffect so Compose's Stroke can apply it.
         val compose = effect.toComposePathEffect()
 
-        // Stroking the outline of a zero-height canvas yields a horizontal line.
-        drawRoundRect(
+        // An open path with one segment passes each point once, so the gaps stay empty. The
+        // outline of a flat rectangle would run back over the line and put dashes in them.
+        val centerY = size.height / 2f
+        val line = Path().apply {
+            moveTo(0f, centerY)
+            lineTo(size.width, centerY)
+        }
+
+        drawPath(
+            path = line,
             color = color,
             style = Stroke(
                 width = thicknessPx,
@@ -80,3 +94,30 @@
         phase = 0f
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLineInTallCanvas() {
+    // The extra height must show one centred line, not a dashed rectangle.
+    DottedHorizontalLine(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .height(24.dp),
+        thickness = 2.dp,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLineThickerThanCanvas() {
+    // The stroke extends equally above and below the 1.dp canvas, into the padding.
+    DottedHorizontalLine(
+        modifier = Modifier
+            .background(Color.White)
+            .fillMaxWidth()
+            .padding(16.dp)
+            .height(1.dp),
+        thickness = 4.dp,
+    )
+}
